The native video is always centred inside its parent view. When the video's shape does not match the slot, the leftover space is split on both sides, and an app that wants the video flush with the top or bottom edge has no way to ask for that.

Let the app choose how the video is aligned, either before the ad view is set up or while it is showing, and keep that choice when the ad is resized. An axis the app does not mention should stay centred. Apps that choose nothing must see no difference, and destroying the worker should restore centring.

Both places that position the media view hardcode the same value. setup computes videoSize through calculateAdSize and builds a FrameLayout.LayoutParams with Gravity.CENTER, and changeAdSize does the same on the existing mediaView. Nothing in either path reads a preference, so the app cannot influence where the video sits inside the parent it provides.

This matters because calculateAdSize picks one of two fixed shapes, 9:16 when videoOrientation is 1 and 16:9 for anything else. A slot that has neither shape therefore probably ends up with spare space along one axis. Suppose the slot is 640 by 600 and the 16:9 conversion yields 640 by 360. Then 240 pixels of height are left over, and Gravity.CENTER places the video 120 pixels from the top. An app that puts a title directly under the video would rather have it at offset 0, with all of the spare space below.

The app could try to work around this by changing the params of the view it gets from getNativeAdView. That lasts only until the next changeAdSize, which replaces the params object and brings Gravity.CENTER back. The alignment therefore has to live in the worker, next to the code that builds the params. I keep it in a private field, contentGravity, which starts as Gravity.CENTER, so an app that never touches it gets exactly the params it gets today.

Since setup and changeAdSize must now agree on size and alignment, I want one helper to build the params for both. createContentLayoutParams takes the width, the height and the video, calls calculateAdSize as both callers do now, and passes contentGravity as the third argument. If the two constructor calls stayed separate, one of them could easily keep the old constant, and the video would jump back to the middle on the first resize. The order in setup does not change: the params are still computed before the NendAdNativeMediaView is created.

For the public side I add changeContentGravity, which takes an Int of android.view.Gravity flags. An enum with top, centre and bottom would be narrower, but FrameLayout.LayoutParams already takes these flags and the file already imports Gravity. The name follows changeAdSize, because both adjust a view that may already be showing. An extra parameter on setup would not do, because setup is an override and its signature belongs to the base class.

Incomplete flags need care. Gravity.BOTTOM is 80 and says nothing about the horizontal axis. If I passed 80 straight through, FrameLayout would put the video at the left edge, so a narrow portrait video in a wide slot would move sideways although the app only asked for the bottom. centerMissingAxes fills in whichever axis has no flag. With it, 80 becomes 81, which is BOTTOM combined with CENTER_HORIZONTAL, and Gravity.NO_GRAVITY, which is 0, becomes 17, the same value as Gravity.CENTER.

The check uses the masks that Gravity itself defines. HORIZONTAL_GRAVITY_MASK is 7 and VERTICAL_GRAVITY_MASK is 112. The relative flags START and END carry the LEFT and RIGHT bits inside the horizontal mask, so they count as a horizontal choice and pass through with their relative bit intact. Values that name both axes, such as TOP combined with END, are not altered. The fill flags also pass through, but FrameLayout does not stretch a child for them, so they are of no use here.

The choice also has to work while the ad is on screen. When mediaView exists, changeContentGravity sets the gravity on its current params and assigns them back, because the layoutParams setter is what requests a new layout pass. Changing the gravity field alone would leave the video where it is until something else triggered a layout. I reuse the current params rather than rebuilding them, because the width and height last passed to setup or changeAdSize are not stored, and a change of alignment has no reason to touch the size.

The safe cast to FrameLayout.LayoutParams covers an app that attached the view to some other kind of parent and gave it that parent's params. Gravity of this kind has no meaning there, so the method leaves those params alone and only remembers the value. When mediaView is null, the same early return applies, and the stored alignment is picked up by the next setup. This means the app can call the method at any time before or after setup without having to check the state first.

destroy already clears clickableViews together with the video, the loader and the media view, so what the app supplied for one ad does not carry over to the next. I treat the alignment the same way and set contentGravity back to Gravity.CENTER. Keeping it would also be defensible, but then one of the two app-supplied values would survive destroy and the other would not, which is harder to remember. The comment there names both, and the header comment mentions the new alignment as well.

In the 640 by 600 slot from above, changeContentGravity(Gravity.BOTTOM) followed by setup gives params with gravity 81, and the 640 by 360 video sits at vertical offset 240 instead of 120. A later changeAdSize produces params of the new size that still carry 81, where the present lines always give 17. With no call at all, both paths give 17 as they do now.

Tests should pin the gravity on the media view's params in each of these states: untouched, chosen before setup, chosen after setup, and after a following changeAdSize. They should check that choosing an alignment after setup leaves the width and height as they were, that BOTTOM alone gives 81 and NO_GRAVITY gives 17, and that params of another class are not replaced. A last case should destroy the worker, prepare it again and expect 17. Whether the surrounding SDK should expose the method to apps through its own classes still has to be checked.

@@ -3,7 +3,9 @@
  * from the api_key and adspot_id options. preload asks that loader for an ad only while
  * nativeVideo is null, and isPrepared is true once nativeVideo is non-null. setup wraps the video
  * in a media view sized for its orientation, which getNativeAdView returns and changeAdSize
- * resizes. destroy deactivates the video and releases the loader.
+ * resizes. The view is centered in its parent unless changeContentGravity selects another
+ * alignment, before or after setup. destroy deactivates the video, releases the loader and goes
+ * back to the centered alignment.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +27,9 @@
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
 
     private var clickableViews: ArrayList<View>? = null
+
+    // Places the sized media view inside a FrameLayout parent that is larger than it.
+    private var contentGravity: Int = Gravity.CENTER
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: nend init")
@@ -68,14 +73,7 @@
         getActivity()?.let { activity ->
             nativeVideo?.let { video ->
                 // 画面サイズ調整
-                val videoSize = calculateAdSize(width, height, video.videoOrientation)
-                // Gravity.CENTER centers the sized media view inside a FrameLayout parent that is
-                // larger than it.
-                val contentLayoutParams = FrameLayout.LayoutParams(
-                    videoSize[0],
-                    videoSize[1],
-                    Gravity.CENTER
-                )
+                val contentLayoutParams = createContentLayoutParams(width, height, video)
                 // Each setup call builds a new media view and drops the reference to the previous
                 // one.
                 mediaView = NendAdNativeMediaView(activity).apply {
@@ -94,14 +92,9 @@
 
     override fun changeAdSize(width: Int, height: Int) {
         nativeVideo?.let { video ->
-            val videoSize = calculateAdSize(width, height, video.videoOrientation)
-            // Only the layout params are replaced; before setup mediaView is null and nothing
-            // changes.
-            mediaView?.layoutParams = FrameLayout.LayoutParams(
-                videoSize[0],
-                videoSize[1],
-                Gravity.CENTER
-            )
+            // Only the layout params are replaced, and they keep the selected alignment; before
+            // setup mediaView is null and nothing changes.
+            mediaView?.layoutParams = createContentLayoutParams(width, height, video)
         }
     }
 
@@ -122,6 +115,20 @@
             mediaViewListener = NativeMediaViewListenerImpl(this)
         }
         return mediaViewListener!!
+    }
+
+    // setup and changeAdSize both use these params, so a resize keeps the selected alignment.
+    private fun createContentLayoutParams(
+        width: Int,
+        height: Int,
+        video: NendAdNativeVideo
+    ): FrameLayout.LayoutParams {
+        val videoSize = calculateAdSize(width, height, video.videoOrientation)
+        return FrameLayout.LayoutParams(
+            videoSize[0],
+            videoSize[1],
+            contentGravity
+        )
     }
 
     // 動画の向き(1: 縦)に応じて表示サイズを計算する
@@ -134,6 +141,31 @@
         }
     }
 
+    // Takes android.view.Gravity flags; an axis without a flag stays centered. It can be called
+    // before or after setup, and the choice lasts until destroy.
+    fun changeContentGravity(gravity: Int) {
+        contentGravity = centerMissingAxes(gravity)
+
+        // Params of another class belong to a parent that is not a FrameLayout and are left alone.
+        val params = mediaView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = contentGravity
+        // Assigning the params again requests a new layout pass.
+        mediaView?.layoutParams = params
+    }
+
+    // Without this, FrameLayout would move the view to the left or top edge on an axis that has no
+    // flag.
+    private fun centerMissingAxes(gravity: Int): Int {
+        var result = gravity
+        if((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
+
     fun registerClickableViews(clickableView: ArrayList<View>?) {
         clickableViews = clickableView
     }
@@ -157,8 +189,8 @@
     override fun destroy() {
         super.destroy()
 
-        // clickableViews is cleared as well, so they must be registered again before the next
-        // setup.
+        // clickableViews and contentGravity are reset as well, so the views must be registered and
+        // the alignment selected again before the next setup.
         nativeVideo?.deactivate()
         videoLoader?.releaseLoader()
 
@@ -166,6 +198,7 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+        contentGravity = Gravity.CENTER
     }
 
     companion object
